When a wait in the blog screen tests runs out, the failure says only "timed out". It does not say which condition was awaited or what the screen held at that moment. A stand-in server that never comes up is passed over silently, so it surfaces later as the same bare timeout in some unrelated test. A timeout should name what was awaited and report the visible state of the screen, including whether the server is answering. A server that fails to start should be reported at startup. Existing checks and normal waiting times stay as they are.

Every asynchronous step in these tests goes through waitFor, which checks a condition up to 500 times with 20 ms pauses and then throws an AssertionError whose whole text is "timed out". The condition is a bare lambda, so by the time the error is thrown nothing is left of what it was looking for. The stack trace gives a line number, and that is all.

That is thin, because very different faults end in the same words. The server may be down, it may have answered with other posts, the app may have shown an alert in place of a list, or the refresh spinner may never have stopped. Telling these apart today means rerunning with extra prints, although the test could read most of them from the views in the moment it gives up.

Take the test that picks the third category and waits for the posts to equal a list holding only Sports day. Suppose the pick has no effect and the list still holds New library, Exams and Sports day. Under the present lines the test polls for about 10 s and reports "timed out". With the new lines the first line reads "timed out waiting for the posts to be [Sports day]", and further down stands "posts: [New library, Exams, Sports day]". The reader sees at once that the old list stayed in place.

The startup loop has the same weakness one step earlier. It tries port 8302 up to 100 times, sleeps 100 ms after each failure and breaks on the first success. If no attempt succeeds, the loop simply ends and startServer returns normally, as its own comment admits. The first sign of trouble is then a timeout in whichever test first needs an answer, which points at the screen and not at the server.

I give waitFor a required description as its first parameter. I could make it optional so that the current calls keep compiling, but then the next wait somebody writes would probably leave it out and fall back to an anonymous timeout. The function is private to the class, so no caller elsewhere is affected, and I can give each wait in this file a proper phrase.

Three of the waits compare something read from the screen with a fixed value: the posts twice and the alert text once. For those I want the expected value in the message without typing it a second time in the description, where the two could drift apart. A small helper, waitForValue, takes the name, the expected value and a reader, builds the phrase from them and hands over to waitFor. The other waits are real conditions, such as the list having rows, the spinner stopping or an activity being started, and they keep a plain lambda with a description.

For the state report I prefer one fixed summary of the screen over letting each wait pass its own details. The useful clue is often not the thing awaited: when posts fail to arrive, the alert text or the empty-content view may explain why. One function that lists the category, the categories, the posts, the empty text, the header, the spinner and the latest alert serves every wait alike and needs no thought at the call.

The summary is only computed after the last try, so a wait that succeeds costs nothing more than before. It uses the same helpers the tests already use to read views, on the same thread, and it changes nothing on the screen. It needs the activity to exist, which holds for each wait here, since their conditions or the steps just before them already go through the activity.

The report also says whether the server answers. I probe the port rather than ask the process object whether it is alive, for two reasons. A live process that has stopped listening is just as useless to the tests, and the probe works even if starting the process failed before the server field was ever set. The startup loop needs exactly the same probe, so the two share one function and the port is connected to in one place in the code.

In startServer the order within each round matters. I try the connection first and only then look at whether the process has exited. If something already listens on the port and the newly started process quits because of that, today's loop accepts the connection and the tests go on. Checking the process first could turn that tolerated situation into a failure, which is not what I am after. When nothing answers and the process is gone, there is no point in waiting out the rest of the 10 s, so I fail at once with the exit code. As a second example, a script that quits with code 1 straight away currently uses up all 100 tries and says nothing. Afterwards it gives "the server exited with code 1 before answering on port 8302" in an early round.

If the process stays alive but never accepts a connection, the loop still makes its 100 tries with the same pauses and then throws. I do not destroy the process there myself, because the after-class method probably does so anyway. How the runner treats the remaining tests once the class setup has failed still has to be checked. Should they run regardless, each timeout will at least carry "server answers: false" in its report.

The timing of ordinary waits must not move. The number of tries becomes a parameter whose default is 500, and the pause stays at 20 ms, so all existing waits keep their limit of about 10 s. The condition is still tested before each pause and not once more after the last one, exactly as now. The parameter is there so that a test can run into a timeout on purpose without holding up the class for the full period.

That test is what should pin the behaviour down, since a failure message that no passing run ever produces is easy to break unnoticed. It opens the screen with its posts, waits with two tries for a list holding only Missing, and catches the failure. It then checks the first line, "timed out waiting for the posts to be [Missing]", and the four lines after it: the server answering, the category All posts, the three categories and the three posts. Those values should be stable, because the test lets the ordinary opening finish first.

I leave the spinner, the two visibility flags and the alert out of that assertion. They are there for a person to read, and the alert in particular may be empty or hold some earlier text depending on what the screen showed while loading, so fixing it in a test would make the test brittle for no gain. Everything the existing cases assert stays as it is; only the wording of their waits gets richer.

@@ -49,16 +49,39 @@
      */
     private fun startWithPosts() {
         start()
-        waitFor { posts().isNotEmpty() }
-    }
-
-    /**
-     * Checks up to 500 times with 20 ms pauses, about 10 s, testing before each pause, then fails.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 1..500) if (condition()) return else idle(20)
-        throw AssertionError("timed out")
-    }
+        waitFor("the post list to have rows") { posts().isNotEmpty() }
+    }
+
+    /**
+     * Checks up to the given number of tries with 20 ms pauses, about 10 s for the usual 500,
+     * testing before each pause. Then fails, telling what was awaited and what the screen shows.
+     */
+    private fun waitFor(what: String, tries: Int = 500, condition: () -> Boolean) {
+        for (i in 1..tries) if (condition()) return else idle(20)
+        throw AssertionError("timed out waiting for $what\n${screen()}")
+    }
+
+    /**
+     * Waits until the value read equals the expected one, which a timeout then names.
+     */
+    private fun <T> waitForValue(what: String, expected: T, tries: Int = 500, read: () -> T) {
+        waitFor("$what to be $expected", tries) { read() == expected }
+    }
+
+    /**
+     * Sums up the screen for a failed wait, one line for each part. The server comes first, as
+     * without it nothing else can be expected to arrive.
+     */
+    private fun screen() = listOf(
+        "server answers" to serverAnswers(),
+        "category" to text(R.id.tvCategory),
+        "categories" to titles(R.id.categoryLV),
+        "posts" to posts(),
+        "empty text shown" to shown(R.id.blogNoContent),
+        "header shown" to shown(R.id.select),
+        "spinner turning" to swipe().isRefreshing,
+        "latest alert" to alert()
+    ).joinToString("\n") { (name, value) -> "  $name: $value" }
 
     /**
      * The sleep lets RestApi's thread finish; idling then runs the callbacks it posted, where the
@@ -113,7 +136,7 @@
         startWithPosts()
         // Picks the third category, Events, whose only post is Sports day.
         list(R.id.categoryLV).performItemClick(null, 2, 0)
-        waitFor { posts() == listOf("Sports day") }
+        waitForValue("the posts", listOf("Sports day")) { posts() }
         // A new activity reads the saved index back.
         startWithPosts()
         assertEquals("Events", text(R.id.tvCategory))
@@ -140,7 +163,7 @@
         startWithPosts()
         (list(R.id.blogLV).adapter as ArrayAdapter<*>).clear()
         pullDown()
-        waitFor { !swipe().isRefreshing }
+        waitFor("the spinner to stop") { !swipe().isRefreshing }
         assertEquals(3, posts().size)
     }
 
@@ -149,7 +172,7 @@
         startWithPosts()
         list(R.id.blogLV).performItemClick(null, 0, 0)
         // Opening waits on a server answer, so the test polls for the started activity.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the article's activity to be started") { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(HolderActivity::class.java.name, intent.component!!.className)
         // Builds the holder from the captured intent, as the system would.
@@ -185,7 +208,26 @@
         fragment().onSuccess("""[{"id": "999", "title": "Gone"}]""", 511)
         list(R.id.blogLV).performItemClick(null, 0, 0)
         // The server's non-2xx body reaches onError and is shown as the alert text.
-        waitFor { alert() == "No such post" }
+        waitForValue("the alert", "No such post") { alert() }
+    }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        startWithPosts()
+        // No answer ever brings such a post, so two tries are enough to run into the timeout.
+        val failure = runCatching {
+            waitForValue("the posts", listOf("Missing"), tries = 2) { posts() }
+        }.exceptionOrNull()
+        val lines = failure?.message.orEmpty().lines()
+        assertEquals("timed out waiting for the posts to be [Missing]", lines.first())
+        // The lines after these depend on what was shown while loading, so they are left open.
+        val expected = listOf(
+            "  server answers: true",
+            "  category: All posts",
+            "  categories: [All posts, News, Events]",
+            "  posts: [New library, Exams, Sports day]"
+        )
+        assertEquals(expected, lines.drop(1).take(4))
     }
 
     @Test
@@ -201,7 +243,7 @@
         assertEquals(listOf(true, false), listOf(shown(R.id.blogNoContent), shown(R.id.select)))
         // One category still hides the header, yet its posts load.
         fragment().onSuccess("""[{"id": "2", "title": "Events"}]""", 510)
-        waitFor { posts() == listOf("Sports day") }
+        waitForValue("the posts", listOf("Sports day")) { posts() }
         assertEquals(listOf(false, false), listOf(shown(R.id.blogNoContent), shown(R.id.select)))
         // An empty post answer brings the no-content text back.
         fragment().onSuccess("[]", 511)
@@ -216,10 +258,23 @@
         fun startServer() {
             // inheritIO sends the server's output to the test log.
             server = ProcessBuilder("python3", "stubs/school_server.py").inheritIO().start()
-            // Tries port 8302 up to 100 times, 100 ms apart, about 10 s, and stops at the first
-            // connection that succeeds; no error is raised if none does.
-            for (i in 1..100) if (runCatching { Socket("localhost", 8302).close() }.isFailure) Thread.sleep(100) else break
+            // Tries port 8302 up to 100 times, 100 ms apart, about 10 s, and returns at the first
+            // connection that succeeds. A server that exits before that, or never answers, is
+            // reported here rather than by a timeout in some test.
+            for (i in 1..100) {
+                if (serverAnswers()) return
+                if (!server.isAlive) {
+                    throw AssertionError("the server exited with code ${server.exitValue()} before answering on port 8302")
+                }
+                Thread.sleep(100)
+            }
+            throw AssertionError("the server did not answer on port 8302 in 100 tries")
         }
+
+        /**
+         * True when a connection to the server's port succeeds right now.
+         */
+        private fun serverAnswers() = runCatching { Socket("localhost", 8302).close() }.isSuccess
 
         @AfterClass
         @JvmStatic
